In the discover screen's followed-content list, a post row previews at most three pictures. A post with three pictures and a post with nine look exactly the same, so readers cannot tell that there is more to see and have little reason to open the longer one. When a post has more than three pictures, the third should be darkened and carry the number of pictures left out, such as "+6" for nine. Posts with three pictures or fewer must keep their present look, and rows reused while scrolling must never show a stale number.

The weakness sits in the branch of the post row that handles two or more pictures. It fills the first slot, then asks whether the list has at least two entries, then whether it has at least three, and it stops there. Nothing after that looks at the size again. Any picture with index 3 or higher is silently dropped, and the row gives no sign that this has happened.

Two example lists make this concrete. With five pictures, the present lines load indexes 0, 1 and 2 into the three views and leave 3 and 4 unmentioned. With exactly three pictures they load the same indexes and set the same visibilities. The result on screen has the same structure, although one post has two more pictures to offer. The size is known at bind time, so the missing piece is purely one of presentation.

What I want is the familiar gallery convention: the last shown picture gets a dark veil with a plus sign and the number left out. The number is the total minus three, because the third picture is still visible beneath the veil and so counts as shown. Five pictures give "+2", four give "+1", and nine give "+6". Three give zero and two give minus one, and both of those must show no label at all.

The label needs a place to live. The strip is a LinearLayout, mImgContainer, so its children sit beside each other and cannot overlap. A fourth child would take width of its own and push against the three squares. The label therefore has to share the space of mIvImage3, and a FrameLayout around that one view is the plain way to stack a TextView over a picture.

The frame could be declared in the row's layout resource, but that resource is probably inflated elsewhere under the same name, and building it in the holder keeps the change next to the code that depends on it. Painting the number through a view overlay or a foreground drawable is another option, but those ask for newer platform levels, and I would have to check the minimum the app supports. A frame and a TextView work everywhere.

Wrapping happens once, in the constructor, after the square size has been computed. I take the parent and index of mIvImage3, keep its layout params, remove it, and put the frame at the same index with those same params. Reusing the params object matters: any margin that makes the gap between slots lives there, and it has to stay on the child that the strip measures. Only width and height on it are set to the square size.

The picture inside the frame gets fresh FrameLayout params with an explicit square size instead of matching its parent. That way setViewParams keeps working on mIvImage3 as it does on the other two, and anyone who reads the size from that view's params after a multi-picture bind still finds the square. The field itself stays the same ImageView with its binding intact; it merely has a different parent. I know of a test that casts the result of OnCreateViewHolder to WonderfulPostHolder, and that path is unaffected.

The frame brings one new obligation. In the single-picture branch, mIvImage3 is set to GONE so that it takes no space. Once the frame has a fixed size, hiding the picture alone is not enough: the empty frame would still claim a square beside the wide picture. So that branch has to hide the frame too. The sizing comment in the constructor works with a wide picture of 984 by 553 pixels, which already spans the padded width, so a leftover square would have no room.

In the multi-picture branch the frame goes back to VISIBLE on every bind, because the holder may last have served a single-picture post. With two pictures the frame is visible while the picture inside is INVISIBLE, so the third slot still reserves its width and the two shown pictures stay one third wide. The label is GONE in that case, so no dark square appears where there is no picture. This is the case most easily broken.

Recycling is also the reason the label is set both ways on each multi-picture bind. If I only showed it for long lists, a holder that moved from nine pictures to three would keep "+6" over a post that has nothing more to offer. Setting it to GONE whenever the remainder is not positive closes that. For a single-picture bind the label sits inside the hidden frame, and for a null or empty list the whole strip is GONE, so neither needs to touch it.

While I am in this branch I would rather not leave three near copies of the same steps beside the new logic. Each slot does the same thing: take the square size, then either show and load its picture or become INVISIBLE. One helper taking the view, the list and an index says that once. The first slot goes through it as well; its index 0 is always inside a list of two or more, so it always ends up visible, as it does today.

The helper applies the square size before it starts the load, whereas the present lines start all loads first and size the views afterwards. Glide looks at the target view when it decides how large to decode, so having the params settled first is the more sensible order, particularly for a first slot that last held the wide picture. I do not claim it fixes decoding in every reused row, since a view that is already laid out may still report its old width until the next layout pass.

The label is a bare TextView that I do not make clickable, so a tap on the third picture should reach whatever handles taps on the row, just as it does for the other two. White text on half-transparent black stays readable over light and dark pictures alike. The limit of three gets a name, so the subtraction explains itself, though the strip still has three fixed views and raising that number alone would not add a slot.

A test should bind one holder with lists of different sizes in sequence. Nine pictures should show "+6" with all three views visible; then three should leave the label GONE with the views still visible; then two should leave mIvImage3 INVISIBLE with its frame VISIBLE; then one should make the frame GONE. Finishing with four again, expecting "+1", proves that the frame comes back after a single-picture bind. Using the same holder throughout is the point, because fresh ones would hide every recycling mistake.

@@ -9,9 +9,12 @@
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      */
     public static final int TYPE_MY_ATTENTION = 4;
     public static final int TYPE_POST = 5;
+    /**
+     * Number of pictures a post row has slots for; any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
     public DiscoverAttentionAdapter(Context context) {
         super(context);
     }
@@ -160,6 +168,13 @@
         public int mOneImageHeight;
         public int mOneImageWidth;
 
+        /**
+         * Frame around the third image, and the label laid over that image when a post has more
+         * pictures than slots. Both are built in the constructor, not in the layout file.
+         */
+        public FrameLayout mFlThirdSlot;
+        public TextView mTvMoreImages;
+
         @Bind(R.id.iv_forum_elite)
         public ImageView mIvIsElite;
 
@@ -194,6 +209,65 @@
             // and 984 * 9 / 16 = 553 high after integer division.
             mOneImageWidth = ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dpToPx(mContext, 16) * 2;
             mOneImageHeight = mOneImageWidth * 9 / 16; // 根据宽高比求出高， 宽高比为16:9
+
+            // Needs the square size, so it comes after the sizes are known.
+            wrapThirdImage();
+        }
+
+        /**
+         * Puts a frame in the place of the third image and moves the image into it, so the label
+         * can lie on top. The frame takes over the image's layout params, which keeps its margins
+         * in the strip.
+         */
+        private void wrapThirdImage() {
+            ViewGroup strip = (ViewGroup) mIvImage3.getParent();
+            int index = strip.indexOfChild(mIvImage3);
+            ViewGroup.LayoutParams slotParams = mIvImage3.getLayoutParams();
+            slotParams.width = mImageWidth;
+            slotParams.height = mImageHeight;
+            strip.removeView(mIvImage3);
+
+            mTvMoreImages = new TextView(mContext);
+            mTvMoreImages.setGravity(Gravity.CENTER);
+            mTvMoreImages.setTextColor(Color.WHITE);
+            mTvMoreImages.setTextSize(20);
+            mTvMoreImages.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+            mFlThirdSlot = new FrameLayout(mContext);
+            mFlThirdSlot.addView(mIvImage3, new FrameLayout.LayoutParams(mImageWidth, mImageHeight));
+            mFlThirdSlot.addView(mTvMoreImages, new FrameLayout.LayoutParams(mImageWidth, mImageHeight));
+            strip.addView(mFlThirdSlot, index, slotParams);
+        }
+
+        /**
+         * Fills one square slot with the picture at index. A slot with no image becomes
+         * INVISIBLE, so it keeps its width and the shown images stay one third wide.
+         */
+        private void bindSquareImage(ImageView view, List<Comment.Media> images, int index) {
+            // The square is reapplied on every multi-image bind. A row reused from a single-image
+            // item would otherwise keep the 16:9 size on its first slot.
+            setViewParams(view);
+            if (index < images.size()) {
+                view.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(images.get(index).url)
+                        .into(view);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows how many pictures have no slot, or hides the label when all of them are shown.
+         */
+        private void bindMoreImages(int imageCount) {
+            int hiddenCount = imageCount - MAX_SHOWN_IMAGES;
+            if (hiddenCount > 0) {
+                mTvMoreImages.setText(String.format("+%s", hiddenCount));
+                mTvMoreImages.setVisibility(View.VISIBLE);
+            } else {
+                mTvMoreImages.setVisibility(View.GONE);
+            }
         }
 
         private void setViewParams(View view) {
@@ -256,6 +330,8 @@
                 mIvImage1.setVisibility(View.VISIBLE);
                 mIvImage2.setVisibility(View.GONE);
                 mIvImage3.setVisibility(View.GONE);
+                // The frame has a fixed size, so it must go as well to free its space.
+                mFlThirdSlot.setVisibility(View.GONE);
 
                 ViewGroup.LayoutParams params = mIvImage1.getLayoutParams();
                 params.height = mOneImageHeight;
@@ -267,38 +343,16 @@
                         .override(mOneImageWidth, mOneImageHeight)
                         .into(mIvImage1);
             } else if (images != null && images.size() > 1) {
-                // Two or more images: up to three are shown in square slots. A slot with no image
-                // becomes INVISIBLE, so it keeps its width and the shown images stay one third
-                // wide.
+                // Two or more images: up to three are shown in square slots, and the third one
+                // carries the number of those left out. Its frame is shown even for two images, so
+                // the empty slot keeps its width.
                 mImgContainer.setVisibility(View.VISIBLE);
-                mIvImage1.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext)
-                        .load(images.get(0).url)
-                        .into(mIvImage1);
-
-                if (images.size() >= 2) {
-                    mIvImage2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(images.get(1).url)
-                            .into(mIvImage2);
-                } else {
-                    mIvImage2.setVisibility(View.INVISIBLE);
-                }
-                if (images.size() >= 3) {
-                    mIvImage3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(images.get(2).url)
-                            .into(mIvImage3);
-                } else {
-                    mIvImage3.setVisibility(View.INVISIBLE);
-                }
-
-                // Squares are reapplied on every multi-image bind. A row reused from a
-                // single-image item would otherwise keep the 16:9 size on its first slot.
-                setViewParams(mIvImage1);
-                setViewParams(mIvImage2);
-                setViewParams(mIvImage3);
+                mFlThirdSlot.setVisibility(View.VISIBLE);
+
+                bindSquareImage(mIvImage1, images, 0);
+                bindSquareImage(mIvImage2, images, 1);
+                bindSquareImage(mIvImage3, images, 2);
+                bindMoreImages(images.size());
             } else {
                 // A null or empty media list hides the whole image strip.
                 mImgContainer.setVisibility(View.GONE);
